The trade progress list computes every bar against a total that can only be passed to the constructor. When the screen switches to another period or refreshes its figures, the bars keep using the old total unless a whole new adapter is built, and then the click listener has to be attached again. I want to update the rows and the total, or just the total, on the existing adapter.

Today the adapter takes the row list and `totalAmount` in its constructor and never reassigns either. The constructor's comment says so directly: a new total needs a new adapter. `onBindViewHolder` reads `totalAmount` on every bind. If it is greater than `zeroAmount`, it divides the row's `amount` by it to two places, multiplies by 100 and truncates the result into the progress value. So the bars are always relative to whatever total was given at construction. The activity builds the adapter from its `dataList` and `totalVolume` and then sets a click listener. It probably rebuilds everything when the period changes, because there is no other way to get new percentages. If it ever reuses the adapter, the bars silently stay relative to the old total.

The natural fix follows from the fields themselves. `data` and `totalAmount` are plain instance fields, and every bar is rebuilt from scratch on each bind, so no drawable or cached value depends on the old total. Replacing the two fields and asking RecyclerView to rebind is enough. I considered letting callers mutate the shared list and call `notifyDataSetChanged` themselves, but that cannot touch the total, which is the piece that matters. Rebuilding the adapter works, but it throws away the listener registration and the RecyclerView's attachment. I want one method that replaces the list and the total together and calls `notifyDataSetChanged`. I also want a smaller one that replaces only the total and calls `notifyItemRangeChanged(0, getItemCount())`, because the row count is unchanged and only the bars need rebinding. The constructor stays exactly as it is, so the existing call with `mActivity, dataList, totalVolume` and the `setListener` call keep working. The listener field is not touched by either update, so a registered listener survives.

Here are two worked cases. A row with amount 1 and a total of 3 gives 1/3 rounded to 0.33, then 33.00, and the bar shows 33. Suppose the total then becomes 4. Under the present lines the bar still shows 33 until the adapter is recreated. With the update, the row is rebound: 1/4 is 0.25, so the bar shows 25. If the new total is 0, the existing `compareTo(zeroAmount) == 1` test fails and every bar shows 0, with no division by zero.

For edge cases, a null total would fail on `compareTo` during binding, exactly as a null passed to the constructor does today. I keep that behaviour instead of inventing a fallback. The list reference is stored as given, matching the constructor, so callers keep their current ownership semantics. Two comments become false and need mending: the constructor's note about the lifetime of `totalAmount`, and the header sentence saying the total is fixed in the constructor.

A test should bind a row, change only the total, and check that the bar's progress follows the new ratio (33 becomes 25 in the example above). A second test should replace the list and total together and check that `getItemCount` reflects the new list. A third should confirm that a listener set before the update still receives clicks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists products with an icon, a name, a trade volume and a colored bar showing each product's
- * share of a total, and forwards row taps to an optional listener. The total is fixed in the
- * constructor, and every row's percentage is computed against it. onBindViewHolder loads the icon
+ * share of a total, and forwards row taps to an optional listener. The total is first set in the
+ * constructor and can later be replaced, alone or together with the list, and every row's
+ * percentage is computed against the current total. onBindViewHolder loads the icon
  * with Glide, builds a fresh two-layer drawable for the bar and sets the bar's progress.
  */
 package app.adapter;
@@ -47,12 +48,30 @@
     private ProgressClickListener listener = null;
 
     /**
-     * totalAmount is kept for the adapter's lifetime; a new total needs a new adapter.
+     * totalAmount is kept until setData or setTotalAmount replaces it.
      */
     public ProgressListAdapter(Context context, List<DealToDayMonthProductModel.Data> data, BigDecimal totalAmount) {
         this.context = context;
         this.data = data;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces the rows and the total together and redraws the list, so new figures can be shown
+     * without creating a new adapter. Every bar is recomputed against the new total.
+     */
+    public void setData(List<DealToDayMonthProductModel.Data> data, BigDecimal totalAmount) {
+        this.data = data;
+        this.totalAmount = totalAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the total and rebinds the existing rows, so each bar's share follows it.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
